On the avatar screen, picking a new image starts an upload, but nothing stops the user from tapping save before that upload has answered. Save then sends the old address, the screen closes and the new picture is silently lost. A second pick during an upload can also race the first, so the older response may overwrite the newer one. A double tap on save sends the icon request twice. The preview keeps showing the old avatar until the server replies. The screen should show the picked image at once, and it should refuse save and new picks while an upload or save is still running. When an upload fails, the preview should return to the current avatar.

Right now the screen keeps one address, `avatarUrl`. It starts as the value stored under "AVATAR", and only the `onSuccess` of the nested `uploadCentreImage` subscription replaces it. In `onActivityResult`, `map` compresses the picked file with Luban and subscribes to the upload as a separate chain. It then returns the file at once, so the outer Flowable finishes without waiting for the server. The `tv_save` branch of `onClick` reads `avatarUrl` whenever the button is tapped. Nothing links the two, and nothing records that an upload is still in flight.

That gap is the cause. Suppose the user picks a photo and taps save while the multipart upload is still running. `setIcon` is then sent with `"icon"` set to the old address. On success the code writes that same old address back under "AVATAR", posts `RefreshUserInfo` and calls `finish()`. The upload subscription is bound to DESTROY, so its response is dropped, and the new image never reaches the profile. The user gets a success toast and a closed screen, so it looks as if the change was saved.

A second case comes from the same missing state. Each `tv_select` tap launches the picker with 10010, and each result starts its own upload. If the user picks A and then B, and A's upload returns after B's, `onSuccess` for A runs last and leaves `avatarUrl` pointing at A. The preview ends up showing A as well, even though B was the last choice. `tv_save` has the same weakness: two quick taps send two `setIcon` requests, and the second can still be in flight when the screen closes.

The preview is also misleading. The first thing `onActivityResult` does is reload `avatarUrl`, which at that point is still the old address. So after a pick the image does not change until the server answers, and on a slow network the screen looks as if nothing happened.

My plan is to give the screen two flags. `uploading` is set when a picked image goes into the upload chain. `saving` is set when `setIcon` is sent. An `isBusy()` check covers both. Both branches of `onClick` refuse to act while busy and show a short toast that says which operation is pending. `tv_select` is refused so that a second upload cannot race the first. `tv_save` is refused so that it cannot send a stale address or fire twice. I prefer refusing over a sequence counter that discards late responses. A counter would fix the race between uploads, but it would do nothing about save sending the old address. Blocking covers both with one rule the user can understand.

I also considered a different route that the code itself suggests: turn the nested subscription into a `flatMap`, so the outer chain completes only after the upload. That would make the lifecycle cleaner. However, `uploadCentreImage` is consumed through `ResultObserver` with its `SuccessCallback`/`ResponseCallback` pair and the "madeUpImg" tag. Its reactive type probably differs from the outer Flowable, and reworking it would change how server failures are reported. Keeping the nested subscription and clearing the flag from its callbacks leaves the existing error handling exactly as it is.

The flag has to be cleared on every way the upload can end. The inner `onSuccess` sets `avatarUrl` from the response and then calls a new `endUpload()`. `onFailure` and `onError` keep their toasts and then call `endUpload()`. The outer error consumer turns into a block: it keeps the "图片上传失败" toast and also calls `endUpload()`. That consumer is reached when Luban throws, and also when `data.getStringExtra("data")` yields null, since `fromCallable` then fails. All of these callbacks run on the main thread because of the `observeOn(mainThread())` calls, so plain boolean fields are enough.

`endUpload()` clears `uploading`, reloads the preview from `avatarUrl` and refreshes the buttons. One reload serves both outcomes. After a success `avatarUrl` is the uploaded address, so the line that `onSuccess` used to run itself becomes this shared call. After a failure `avatarUrl` is unchanged, so the preview goes back from the locally picked file to the avatar that save would actually send. Without that, a failed upload would leave the local picture on screen while save sent the old address, which is the same mismatch in another form.

To show the picked image right away, `onActivityResult` reads the path from the "data" extra up front and hands it to Glide, which accepts a local file path as a string. I guard that read with a null check on `data`. The same read still happens inside `fromCallable`, where a missing value reaches the error toast as before. The guard only makes sure the new up-front read cannot crash on the main thread. When the path is null, the preview is left as it is.

For visual feedback, the buttons are dimmed with `setEnabled`. `tv_select` and `tv_save` are wired only through `@OnClick`, and the binding class has no field for them. Adding a `@BindView` would probably need that binding class to change too, so I look them up with `findViewById` inside an `updateButtons()` helper and skip a null result. The checks in `onClick` stay as a second line of defence, because a tap can be delivered before the disabled state is drawn.

For save, `saving` is set and the buttons refreshed just before the request is built. `onFailure` and `onError` of the `setIcon` observer call `endSave()`, which clears the flag so the user can try again. On success the screen closes, so nothing has to be reset. The request body, the "icon" key, the token lookup, the toast of the response data, the "AVATAR" write and the sticky `RefreshUserInfo` all stay as they are. The `UserInfoActivity` caller only opens the screen with a bundle, so it is unaffected.

Consider a concrete run. Stored avatar is address P, the user picks a photo at local path L, and taps save before the upload answers. Today the preview still shows P, `setIcon` goes out with icon P, "AVATAR" is rewritten to P, and the screen closes. With the new code the preview shows L at once. The save tap shows "头像上传中，请稍候" and sends nothing. When the upload returns address U, `avatarUrl` becomes U, the preview shows U and the buttons come back. A save then sends icon U and stores U. If the upload fails instead, the preview returns to P and save is free again with P, which is what it really sends.

A second run: a save is already in flight and the user taps select. Today the picker opens, and the screen may close under it when the save succeeds. Now the tap shows "正在保存，请稍候" and nothing opens. If that save fails, `endSave()` re-enables both buttons. A lifecycle edge remains. If the activity is destroyed mid-upload, the bound chains complete without calling any callback, so the flags stay set on an instance that is already gone. Because a new instance starts clean from `initView`, that is harmless.

A test should pin down four things. Save is refused while `uploading` is true, and no `setIcon` request goes out. Every upload outcome (success, server failure, transport error, compression error) clears `uploading` and leaves the preview on `avatarUrl`. A second select during an upload does not launch the picker. A failed save clears `saving`. I also update the class comment and the inline comments that still say the preview changes only in the upload callback, or that the outer error only toasts.

@@ -5,7 +5,8 @@
  * and posts it as a multipart upload; a successful response replaces avatarUrl and the preview.
  * The save button sends whatever avatarUrl holds at that moment to setIcon. On success it writes
  * that address back under "AVATAR", posts RefreshUserInfo and closes, so the new image is kept
- * only if save follows a finished upload.
+ * only if save follows a finished upload. While an upload or a save is still running, both
+ * buttons are blocked so save cannot send the old address and picks cannot race each other.
  */
 package com.welbevia.ydpt.module.mine.info;
 
@@ -58,6 +59,14 @@
      * value stored under "AVATAR" and is replaced only by a successful upload response.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a picked image is handed to the upload chain until the upload response
+     * (or a compression error) arrives. While it is set, save would still send the old address and
+     * a second pick could race the first, so both buttons are blocked.
+     */
+    private boolean uploading;
+    /** True while a setIcon request is in flight, so it cannot be sent twice. */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -78,9 +87,15 @@
         // Only the result of the picker launched in onClick with the same request code 10010 is
         // handled; a cancelled pick or any other request code leaves everything as it was.
         if (resultCode == RESULT_OK&&requestCode==10010){
-            // This redraws the current avatarUrl, which is still the previous address here; the
-            // preview shows the new image only once the upload callback below runs.
-            Glide.with(this).load(avatarUrl).into(iv);
+            // The picked file is previewed right away from its local path so the user sees what is
+            // being uploaded; avatarUrl keeps the previous address until the upload succeeds, and
+            // endUpload puts the preview back to avatarUrl if it fails.
+            String picked = data == null ? null : data.getStringExtra("data");
+            if (picked != null) {
+                Glide.with(this).load(picked).into(iv);
+            }
+            uploading = true;
+            updateButtons();
             // The picked path is read from the "data" extra. The chain is bound to DESTROY so it
             // is dropped if the activity goes away first, and the map step runs on the io
             // scheduler because compression does file work.
@@ -117,33 +132,80 @@
                                         public void onSuccess(BaseResponseBean<Object> responseBean) {
                                             // The response data is taken as the uploaded image's
                                             // address and becomes the value that tv_save will
-                                            // send.
+                                            // send; endUpload then shows it and unblocks the
+                                            // buttons.
                                             avatarUrl = (String) responseBean.getData();
-                                            Glide.with(SettingAvatarActivity.this).load(avatarUrl).into(iv);
+                                            endUpload();
                                         }
                                     }, new ResponseCallback() {
                                         @Override
                                         public void onFailure(BaseResponseBean responseBean, String method) {
                                             // A server-side failure shows the response message and
                                             // a transport or parsing error shows the exception's
-                                            // message; avatarUrl is left unchanged in both cases.
+                                            // message; avatarUrl is left unchanged in both cases
+                                            // and endUpload puts the preview back to it.
                                             showShortToast(responseBean.getMessage());
+                                            endUpload();
                                         }
 
                                         @Override
                                         public void onError(ApiException e, String method) {
                                             showShortToast(e.getErrorMessage());
+                                            endUpload();
                                         }
                                     }, ("madeUpImg")));
                             // The returned file only completes the outer chain: the empty success
                             // consumer ignores it, and any earlier throw leads to the generic
-                            // upload-failure toast.
+                            // upload-failure toast and ends the upload state.
                             return file;
                         }
                     })
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(file -> {
-                    }, throwable -> showShortToast("图片上传失败"));
+                    }, throwable -> {
+                        showShortToast("图片上传失败");
+                        endUpload();
+                    });
+        }
+    }
+
+    /** True while an upload or a save request is still waiting for its response. */
+    private boolean isBusy() {
+        return uploading || saving;
+    }
+
+    private void showBusyToast() {
+        showShortToast(uploading ? "头像上传中，请稍候" : "正在保存，请稍候");
+    }
+
+    /**
+     * Ends the upload state on the main thread: the preview is reset to avatarUrl, which is the
+     * uploaded address after a success and the previous one after any failure.
+     */
+    private void endUpload() {
+        uploading = false;
+        Glide.with(this).load(avatarUrl).into(iv);
+        updateButtons();
+    }
+
+    private void endSave() {
+        saving = false;
+        updateButtons();
+    }
+
+    /**
+     * Dims both buttons while busy. They are looked up by id because they are only wired through
+     * @OnClick; the checks in onClick still guard against taps that arrive anyway.
+     */
+    private void updateButtons() {
+        boolean idle = !isBusy();
+        View select = findViewById(R.id.tv_select);
+        if (select != null) {
+            select.setEnabled(idle);
+        }
+        View save = findViewById(R.id.tv_save);
+        if (save != null) {
+            save.setEnabled(idle);
         }
     }
 
@@ -162,10 +224,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
+                // A second pick is refused while an upload or save is running, so responses from
+                // two uploads cannot arrive out of order and overwrite each other.
+                if (isBusy()) {
+                    showBusyToast();
+                    break;
+                }
                 // Opens the picker with request code 10010, which onActivityResult checks for.
                 ImageSelectActivity.launch(this, 10010, 2);
                 break;
             case R.id.tv_save:
+                // Saving is refused while the picked image is still uploading: avatarUrl would still
+                // be the old address and the new image would be silently dropped. A repeated tap
+                // while setIcon is in flight is refused as well.
+                if (isBusy()) {
+                    showBusyToast();
+                    break;
+                }
+                saving = true;
+                updateButtons();
                 // The JSON body has a single "icon" key holding the current avatarUrl, which is
                 // still the address read from preferences if no upload has succeeded yet.
                 Map requestParams = new HashMap();
@@ -191,11 +268,13 @@
                             @Override
                             public void onFailure(BaseResponseBean responseBean, String method) {
                                 showShortToast(responseBean.getMessage());
+                                endSave();
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
                                 showShortToast(e.getErrorMessage());
+                                endSave();
                             }
                         }, ("setAvatar")));
                 break;
